The floating bubble test is one long method that boots the service once and then runs wall snapping, the tap that opens the swipe panel, and the settings switch-off in sequence on the same bubble. If an early step fails, the later behaviours are never checked. Each later step also depends on whatever the earlier ones left behind. The switch-off check never confirms that the bubble was present just before the switch, and closing the panel is never confirmed at all. Each behaviour should be checked on its own, from a freshly booted bubble, with those missing confirmations added.

Right now a single test method installs the app host, resets the counter, selects show type 2 and fires the boot receiver. It then runs the services twice and idles for a second before looking for the BubbleLayout among the window manager's views. After that it gives the bubble a fixed 100 by 100 size and performs everything else in one unbroken chain: a drag to the right wall, a drag back to the left wall, a tap that opens the swipe panel, closing the panel, building the settings activity, and flipping the swipe switch off through its dialog. Every step inherits the bubble position, the panel state and the service state that the step before it left.

That coupling is the weakness. The tap is aimed at 50, 400 on a bubble that has just been snapped to x 0. The switch-off runs on a service whose panel was opened and closed a moment earlier. If the snap assertion fails, the panel and settings behaviours are never exercised. If the panel step leaves something odd behind, the switch-off result says nothing clean about the switch itself. The method name tries to describe three behaviours at once, which shows that they are really three tests.

I want three tests that each start from a freshly booted bubble. The tearDown already calls AppHost.uninstall after every test, so the host is designed to be installed anew per test. The boot sequence therefore moves into a helper that installs the host, performs the boot, finds the bubble, asserts that it exists and is an application overlay, sizes it to 100 by 100 and returns it. The comment about the fixed size making the snap targets exact belongs with that sizing, so it moves into the helper's documentation. The application is needed later by the bubble lookup and by the preference check, so the helper stores it in a field rather than returning two values.

I considered making the boot sequence a @Before method. I prefer an explicit call at the top of each test. The helper asserts on what it finds, and a failure there reads more clearly inside the test that called it. It also keeps the existing static bubble(Application) lookup unchanged, since it still takes the application as a parameter.

The snapping test keeps the first drag exactly as it is, with its mid-move assertions. Those assertions pin how the window position follows the finger: x starts at 20 and y at 100, so at a width of 1000, x is 20 + 700 − 50 = 670 and y is 100 + 400 − 150 = 350. That case stays inline because it checks state between the move and the up. Later drags only care about where the bubble settles, so I add a small helper that sends down, one move and up, then idles 500 ms for the snap animation. The drag back to the left wall goes through it with the same coordinates as before. At width 1000, the bubble sits at 900, the finger goes down at 950 and is released at 300, giving 900 + 300 − 950 = 250 before the snap. That is left of the middle, so it settles at 0, which is what is asserted today.

I also add one more drag to the snapping test: from the left wall back to the right. Today the only rightward snap starts from the boot position of 20. Starting from 0 with the finger down at 50 and released at 0.7 of the width, the window lands at 0.7 × width − 50 before snapping. At width 1000 that is 650, clearly right of the middle, so it should end at width − 100, 900. This checks that a bubble already parked on a wall can be snapped again, rather than only once from its initial spot.

The tap test boots its own bubble and taps at 50, 400 with no movement between down and up. The bubble now sits where boot put it rather than on the left wall, so the y of 400 falls outside its 100 by 100 bounds, but AppHost.touch hands the events straight to the bubble, and zero travel is what makes it a tap. The root sizing and the two-second idle before checking isOpened stay as they are. What is missing today is any confirmation that close() works, so after the one-second idle I assert that the panel is no longer opened. I also assert that the same bubble instance is still among the window views. Closing the panel must not take the bubble with it. Only the settings switch is supposed to do that.

The switch-off test boots its own bubble, builds the settings activity and idles as before. Then, before clicking the switch, it asserts that the bubble found in the window manager is the very instance booted. Today the final assertEquals(null, bubble(app)) could pass simply because the bubble had already vanished somewhere earlier, for example during the panel round trip. With a presence check immediately before the click, a null afterwards can only be explained by the switch and its dialog. The click on the switch, the cancel button in the dialog, runServices, the isSwipeEnabled check and the null lookup all stay unchanged.

assertSame needs a new static import next to the other JUnit assertions. The drag and boot helpers declare throws Exception, matching the test methods, so they need not know whether AppHost.touch or runServices throws checked exceptions.

I checked whether anything in the monolithic test relied on ordering in a way the split would break. AppState.counter is reset in the shared boot helper, so each test starts from 0 as the single test did. The selected show type is written again for every install. SwipeService.getInstance() is only used in the tap test, after that test's own boot. The settings activity previously ran after the panel had been opened and closed. Running it on an untouched service is the simpler precondition, and the dialog path does not depend on panel history as far as these lines show.

The header comment describes what the file drives, so it needs to say that each test starts from a fresh bubble. Otherwise it would keep implying one continuous scenario. The inline comment about the mid-move position still holds, because the first drag in the snapping test again starts from the boot position of 20, 100. The comment about letting go right or left of the middle still describes the two snaps it sits between.

No check is dropped. The overlay type, the exact mid-drag x and y, both snap targets, the panel opening, the preference turning false and the bubble's removal all remain. The new checks are the repeated right snap, the closed panel, the bubble surviving the close, and the bubble's presence right before the switch. The method that did everything is replaced by three whose names each state one behaviour, so a failure points straight at the broken one.

@@ -1,15 +1,17 @@
 /*
  * Starts the swipe service as after a boot with the floating show type selected, then finds the
- * BubbleLayout among the window manager's views. It drives the bubble with touches: drags that
- * snap it to the nearer side wall, a tap that opens the swipe panel, and the settings switch that
- * turns the panel off and removes the bubble. Time moves only through idle, which advances the
- * main looper clock so that animations and delayed posts run.
+ * BubbleLayout among the window manager's views. Each test starts from such a freshly booted
+ * bubble and drives it with touches: drags that snap it to the nearer side wall, a tap that opens
+ * the swipe panel, and the settings switch that turns the panel off and removes the bubble. Time
+ * moves only through idle, which advances the main looper clock so that animations and delayed
+ * posts run.
  */
 package com.dortalor.iplaymusic.musicplayer.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingBubbleTest {
 
+    private Application app;
+
     @After
     public void tearDown() {
         AppHost.uninstall();
@@ -67,9 +71,12 @@
         return null;
     }
 
-    @Test
-    public void bubbleSticksToTheNearestWallOpensThePanelAndGoesWithTheSwipeOff() throws Exception {
-        Application app = AppHost.install();
+    /**
+     * Boots the swipe service with the floating show type and returns its bubble at a fixed 100 by
+     * 100 size, which makes the snap targets exact, with the right wall at width minus 100.
+     */
+    private BubbleLayout startBubble() throws Exception {
+        app = AppHost.install();
         AppState.counter = 0;
         PlayerPreferences.setSelectedShowType(app, 2);
         new RestartServiceReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -79,10 +86,25 @@
         BubbleLayout bubble = bubble(app);
         assertNotNull(bubble);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, bubble.getViewParams().type);
-        // A fixed 100 by 100 size makes the snap targets exact, with the right wall at width minus
-        // 100.
         bubble.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         bubble.layout(0, 0, 100, 100);
+        return bubble;
+    }
+
+    /**
+     * A whole drag: down at the start point, one move and up at the end point, then time for the
+     * snap animation to finish.
+     */
+    private static void drag(BubbleLayout bubble, float fromX, float fromY, float toX, float toY) throws Exception {
+        AppHost.touch(bubble, MotionEvent.ACTION_DOWN, fromX, fromY);
+        AppHost.touch(bubble, MotionEvent.ACTION_MOVE, toX, toY);
+        AppHost.touch(bubble, MotionEvent.ACTION_UP, toX, toY);
+        idle(500);
+    }
+
+    @Test
+    public void bubbleSticksToTheNearestWall() throws Exception {
+        BubbleLayout bubble = startBubble();
 
         // dragged past the middle and let go: it slides to the right wall
         int width = app.getResources().getDisplayMetrics().widthPixels;
@@ -99,13 +121,17 @@
         // the width, it ends flush with the left edge at 0.
         assertEquals(width - 100, bubble.getViewParams().x);
         // and back near the left one
-        AppHost.touch(bubble, MotionEvent.ACTION_DOWN, width - 50, 400);
-        AppHost.touch(bubble, MotionEvent.ACTION_MOVE, width * 0.3F, 400);
-        AppHost.touch(bubble, MotionEvent.ACTION_UP, width * 0.3F, 400);
-        idle(500);
+        drag(bubble, width - 50, 400, width * 0.3F, 400);
         assertEquals(0, bubble.getViewParams().x);
+        // and from the left wall over to the right one again: it lands at 0.7 × width − 50 and
+        // snaps flush with the right edge once more
+        drag(bubble, 50, 400, width * 0.7F, 400);
+        assertEquals(width - 100, bubble.getViewParams().x);
+    }
 
-        // a tap opens the swipe panel
+    @Test
+    public void aTapOnTheBubbleOpensTheSwipePanel() throws Exception {
+        BubbleLayout bubble = startBubble();
         AppHost.touch(bubble, MotionEvent.ACTION_DOWN, 50, 400);
         AppHost.touch(bubble, MotionEvent.ACTION_UP, 50, 400);
         View root = SwipeService.getInstance().getSwipeLayout().getRootView();
@@ -117,10 +143,19 @@
         assertTrue(SwipeService.getInstance().getSwipeLayout().isOpened());
         SwipeService.getInstance().getSwipeLayout().close();
         idle(1000);
+        assertFalse(SwipeService.getInstance().getSwipeLayout().isOpened());
+        // closing the panel leaves the bubble where it is
+        assertSame(bubble, bubble(app));
+    }
 
-        // the swipe panel turned off in the settings takes the bubble away
+    @Test
+    public void turningTheSwipeOffInTheSettingsRemovesTheBubble() throws Exception {
+        BubbleLayout bubble = startBubble();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idle(1100);
+        // The bubble is still there right before the switch, so its absence afterwards comes from
+        // the switch alone.
+        assertSame(bubble, bubble(app));
         // Turning the switch off shows a dialog. After its btn_dialog_answer__cancel button is
         // clicked and the services run, the test expects the swipe panel to be disabled and the
         // bubble to be gone from the window manager.
